In a forced upgrade, once the download completes the dialog only offers to open the installer for the file that was written. If that apk is damaged or has been removed, every further tap leads back to the same unusable file. After completion, users should also be able to download the package again from the dialog, with progress starting over, while installing stays the main action.

When a forced download completes, onUpgradeComplete sets isDownloading to false and isDownloaded to true, opens the installer on apkPath and labels btn_upgrade_confirm "立即安装". The comment on isDownloaded states what follows: from then on, confirm reopens the installer for the file that was already written. Nothing in the completion callback offers a way back to downloading. If the apk is corrupt or has disappeared, the user can only retry the same broken install, and in a forced upgrade the dialog probably cannot be dismissed either.

The error path already shows the right idea: it clears only isDownloading, so the next confirm tap runs startUpgrade again. I want the same route after a completed download, but as a choice. Turning confirm itself into a download button would be wrong, because a user who merely backs out of the installer should be able to reopen it without fetching the package again. Checking whether the file exists before installing would cover a removed apk but not a damaged one. So I put the choice on btn_upgrade_cancel, which has no role in a forced upgrade, and label it "重新下载" once the download is complete. That way the layout needs no new view.

A tap on that button hides it, clears isDownloaded, deletes the file at getApkPath(data), resets the progress to 0 and calls startUpgrade(data). Clearing isDownloaded matters most: if it stayed true, a confirm tap after a failed second download would open the installer on a file that is missing or incomplete. Deleting the old apk keeps the new download from picking up the damaged one. Hiding the button prevents a second tap from starting a parallel download, and the next completion shows it again. The result of delete() can be ignored, since an apk that is already gone is one of the cases this is meant for.

Take a download that completes with a truncated apk. Under the present lines isDownloaded is true, updateProgress(100) has run, and each confirm tap hands the same truncated file to ApkInstallUtil. Under the new lines the state at completion is the same, but "重新下载" appears beside "立即安装". Tapping it takes isDownloaded from true to false and the bar from 100 to 0, and the download starts over. A user whose apk is fine sees one extra button, and confirm still opens the installer.

The comment on isDownloaded has to change too, because the flag is no longer permanent once set. A test should pin down that the button appears on completion, and that tapping it hides it, removes the file and leaves confirm unable to install until the next completion. It should also cover an error in the second download, after which confirm must download rather than install. One thing still has to be checked: UpgradeService must accept another startDownload after a successful run, as it presumably does after an error. HomeTest finds the dialog by the class name as its tag, and this change does not affect that.

@@ -76,8 +76,9 @@
      */
     private var isDownloading = false
     /**
-     * Set only after a forced download completes; from then on, confirm reopens the installer for
-     * the file that was already written.
+     * Set only after a forced download completes; while it is set, confirm reopens the installer
+     * for the file that was already written. It is cleared when the user asks for a new download
+     * of the same version.
      */
     private var isDownloaded = false
 
@@ -186,6 +187,9 @@
                     isDownloaded = true
                     activity?.let { ApkInstallUtil.install(it, File(apkPath)) }
                     view.findViewById<TextView>(R.id.btn_upgrade_confirm).text = "立即安装"
+                    // The written file may turn out to be unusable, so a fresh download is
+                    // offered next to the install button.
+                    showRedownloadButton(view, data)
                 }
                 // On error, only isDownloading is cleared, so the next confirm tap runs
                 // startUpgrade again.
@@ -204,6 +208,25 @@
         })
     }
 
+    /**
+     * Offers a second download once a forced one has completed. The cancel button is hidden in a
+     * forced upgrade, so it is reused here with its own text and action.
+     */
+    private fun showRedownloadButton(root: View, data: UpgradeBean.UpgradeData) {
+        val redownloadBtn = root.findViewById<TextView>(R.id.btn_upgrade_cancel)
+        redownloadBtn.text = "重新下载"
+        redownloadBtn.visibility = View.VISIBLE
+        redownloadBtn.setOnClickListener {
+            // Hidden until the next completion, so a second tap can't start a parallel download.
+            redownloadBtn.visibility = View.GONE
+            // Confirm must not install the old file any more, even if the new download fails.
+            isDownloaded = false
+            File(getApkPath(data)).delete()
+            updateProgress(0)
+            startUpgrade(data)
+        }
+    }
+
     private fun updateProgress(progress: Int) {
         // Returns quietly when the fragment has no view, such as after the dialog was destroyed
         // mid-download.
